Numeric values in drawing data are hard to read unless the caller knows the exact type code the XML used. The chart code reads every value through the double accessor. A value written as int, long, float or short, or one with no type code at all, therefore draws as 0. Values with type code 3 cannot be read as a number at all, because there is no float accessor. Please add a float reader, and a way to get any stored number, including plain numeric text, as a double. Also add a way to tell a real 0 from "not a number". Existing accessors must behave as they do now.

DrawData holds one value parsed from a node's type, name and value attributes. parse switches on the type code. It stores a Double for 1, a Long for 2, a Float for 3, an Integer for 4, a Short for 5 and a Date for 6. Any other code, including the fallback 0 used when the attribute is absent, keeps the raw String. The typed accessors then check the runtime class exactly and return 0 or null on any mismatch. The header comment says plainly that there is no cross conversion.

That strictness hurts in the places where the class is used. The cylinder graph takes each DrawData from its list and calls doubleValue to compute the value and the bar height. A data file that writes its values with type 4 or 2 gets 0 for every bar. So does a file that leaves out the type attribute entirely. The numbers are there in data, but the only numeric accessor a chart reaches for refuses them.

There is also a plain gap. Type code 3 produces a Float, and doubleValue, longValue, intValue and shortValue all reject a Float. No floatValue exists, so a type-3 value can only be reached through getData and a cast. Every other numeric code has its own reader, and float is the odd one out.

The obvious fix the code suggests is to loosen doubleValue so it accepts any Number. I will not do that. The comment on doubleValue documents the exact-type check as intended: a type-3 "2.5" gives 0 there. Other callers may rely on that 0 to tell a double-typed value from anything else. Changing it would silently change what existing charts draw. I keep every present accessor as it is and add the lenient reading next to them.

I add three things. The first is floatValue, which follows the pattern of its siblings exactly: it returns the float when data is a Float and 0 otherwise. The second is numberValue, which returns any stored Number widened through Number.doubleValue. When data is a String, it also tries Double.parseDouble on the trimmed text. This covers the untyped case, where parse keeps the text as it was. In every other case it returns 0. The third is isNumeric. It answers true exactly when numberValue would produce a real number rather than the fallback 0. This lets a caller skip a missing point instead of plotting it at zero.

I considered having numberValue also return epoch milliseconds for dates, since dateLongValue already does that. But a date is not a quantity in the same sense. Mixing the two would make isNumeric true for values that no bar chart should scale against its min and max. dateLongValue stays the way to get the time, and numberValue and isNumeric treat a Date as not numeric.

Here is a first example, a node with type 4 and value "7". Today parse stores Integer 7. intValue gives 7, but doubleValue gives 0, so a chart that uses doubleValue draws 0. With the new lines, doubleValue still gives 0, numberValue gives 7.0 and isNumeric gives true.

Here is a second example, a node with no type attribute and value "12.5". The type falls back to 0, so data is the String "12.5". doubleValue gives 0 and stringValue gives "12.5". Afterwards, numberValue gives 12.5 and isNumeric is true. stringValue still returns "12.5", since nothing about the stored object changes.

Here is a third example, type 3 and value "2.5". data is Float 2.5. doubleValue still returns 0, as its comment says. floatValue returns 2.5f, and numberValue returns 2.5. Float 2.5 widens to double exactly. For a value such as "0.1", the widened double is the float's nearest value, about 0.10000000149. That is an acceptable trait of storing it as a float, so I note it in the float accessor's comment.

Now the edge cases. If the value text does not parse for its type code, the Double.valueOf or similar call throws. parse swallows the exception and data stays null. Then numberValue returns 0 and isNumeric returns false, which is exactly the "not a number" signal I want. If data is null because the node was null, the result is the same. An empty or whitespace value under type 0 probably arrives as an empty string. Trimming and parsing it throws NumberFormatException, which I catch, so the result is 0 and false. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e3". I let those through unchanged. A type-1 node with "NaN" already yields NaN from doubleValue, and the lenient path should not be stricter about text than the typed path.

isNumeric and numberValue parse the string each time they are called rather than caching the result. Values are short and charts read each point a few times, so the cost is negligible. It also means a later setData with new text is honoured at once, with no stale cached copy. setData can store any object. A caller that stores a BigDecimal or an AtomicInteger gets it widened through Number, which is the natural reading.

Some comments have to follow along. The header comment says the accessors have no cross conversion. That stays true of the typed ones, but I extend it to name the lenient numeric reading. The javadoc on the type field now says which reader serves each code, including the new float one. The exact-type note on doubleValue points to numberValue for callers who want widening. The stringValue comment notes that numeric text under an unknown code is also reachable as a number. No name, return type or default of an existing member changes. The cylinder graph's calls to doubleValue compile and return exactly what they do today.

A test should pin down several things. floatValue returns the value for type 3 and 0 for a Double, an Integer or a String. numberValue widens each of the five numeric codes and parses untyped numeric text. It returns 0, with isNumeric false, for an unparseable typed value, for non-numeric text, for an empty value and for a date of type 6. The test should also confirm that doubleValue still gives 0 for a type-3 or type-4 value, so the lenient reading is shown to be purely additive.

@@ -2,7 +2,9 @@
  * Holds one typed value read from an XML node's type, name and value attributes. parse, run by the
  * node constructor, converts the value text into a boxed number, a Date or a String according to
  * the type code. The typed accessors then return that value only when its runtime class matches
- * and fall back to 0 or null otherwise, with no cross conversion.
+ * and fall back to 0 or null otherwise, with no cross conversion. For callers that only need a
+ * number, numberValue widens any stored number (and numeric text kept under an unknown type code)
+ * to a double, and isNumeric tells such a number apart from the 0 fallback.
  */
 package zt.verip.graphics.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * Type code: 1 double, 2 long, 3 float, 4 int, 5 short, 6 date; any other code keeps the raw
-     * text.
+     * text. Each code is read by its own accessor (doubleValue, longValue, floatValue, intValue,
+     * shortValue, dateValue, stringValue); numberValue reads every numeric code and numeric text.
      */
     private int type;//数据类型。
     private Object data;//实际数据。
@@ -82,8 +85,21 @@
     
     public double doubleValue(){
         // Exact-type check: a value stored as type 3 (Float) "2.5" gives 0 here, not 2.5.
+        // Use numberValue to read any stored number widened to double.
         if(data != null && data instanceof Double){
             return ((Number)data).doubleValue();
+        }else{
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the float stored for type 3, or 0 when the value is not a Float. Widening the
+     * result to double keeps the float's own precision, so "0.1" does not become exactly 0.1.
+     */
+    public float floatValue(){
+        if(data != null && data instanceof Float){
+            return ((Number)data).floatValue();
         }else{
             return 0;
         }
@@ -116,6 +132,10 @@
         }
     }
     
+    /**
+     * Returns the raw text kept for an unknown type code. Numeric text is also readable through
+     * numberValue.
+     */
     public String stringValue(){
         if(data != null && data instanceof String){
             return data.toString();
@@ -143,6 +163,44 @@
         }
     }
 
+    /**
+     * Tells whether numberValue yields a real number: true for any stored Number and for text
+     * that parses as a double, false for dates, other text and missing values.
+     */
+    public boolean isNumeric(){
+        if(data != null && data instanceof Number){
+            return true;
+        }else if(data != null && data instanceof String){
+            try{
+                Double.parseDouble(((String)data).trim());
+                return true;
+            }catch(NumberFormatException ex){
+                return false;
+            }
+        }else{
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the value as a double whatever numeric type code it was stored with. Text kept
+     * under an unknown type code is parsed as a double. Dates, other text and missing values
+     * give 0; use isNumeric to tell them from a real 0.
+     */
+    public double numberValue(){
+        if(data != null && data instanceof Number){
+            return ((Number)data).doubleValue();
+        }else if(data != null && data instanceof String){
+            try{
+                return Double.parseDouble(((String)data).trim());
+            }catch(NumberFormatException ex){
+                return 0;
+            }
+        }else{
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
